The duplicate-check period list forgets which period the user tapped: when the list is rebuilt or the fragment is restored, it is marked with the filter value it was first opened with. It should come back with the last chosen period, so it matches the active filter.

filterTime is the value handed to the adapter as the current filter, and at present it is only ever assigned in onCreate, from the arguments. onItemClick passes the tapped CheckPeriod to a host that implements PeriodSelectListener and leaves filterTime alone. From the first tap onward the fragment's own idea of the current filter is therefore stale. It shows whenever the content is built again on the same instance, and when the system restores the fragment, because the original argument is read once more.

Take a fragment opened with thisWeek and a tap on position 5, the period labelled 近一个月 with value lastMonth. Today the host receives that period, filterTime stays thisWeek, and a restored fragment reads thisWeek again. With the change, filterTime becomes lastMonth at the tap, that value goes into the saved state, and onCreate prefers it over the argument. If nothing was tapped, thisWeek is saved and read back, the same result as now.

I record the value before calling the host, in case the callback itself causes the fragment to be saved or replaced. I take it from periodValues at the tapped position, since that array is what the periods are paired with. The assignment sits inside the existing host check, so a tap that is ignored today still changes nothing. Writing back into the arguments would also survive recreation, but it would blur the initial value with the current one; saved state keeps them apart. Using the argument as the default on restore covers a state bundle that lacks the key, and without arguments or a tap the value is still null.

CheckRepeatActivity installs the fragment through newInstance(filterTime), and a fresh instance has no saved state, so the host's value still applies there. I do not touch the live highlight after a tap, which is probably the adapter's business. It remains to check that the host does not treat a second tap on the same period as clearing the filter. A test should pin down tap then recreate giving lastMonth, recreate without a tap giving the argument, and an ignored tap leaving the value alone.

@@ -65,8 +65,8 @@
     private List<CheckPeriod> periods;
     private CheckPeriodAdapter adapter;
     /**
-     * Filter value read from the arguments; it stays null when no arguments were set and is passed
-     * unchanged to the adapter.
+     * Current filter value passed to the adapter: initially the argument, then the value of the last
+     * period reported to the host. It is null when no arguments were set and nothing was chosen.
      */
     private String filterTime;
 
@@ -89,6 +89,16 @@
         if (getArguments() != null) {
             filterTime = getArguments().getString("filterTime");
         }
+        // A period chosen before the fragment was recreated wins over the initial argument.
+        if (savedInstanceState != null) {
+            filterTime = savedInstanceState.getString("filterTime", filterTime);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("filterTime", filterTime);
     }
 
     @Override
@@ -123,6 +133,8 @@
         // A host that does not implement PeriodSelectListener gets nothing and the tap is ignored.
         // Example: position 5 passes the period labelled 近一个月 with value lastMonth.
         if (getActivity() instanceof PeriodSelectListener) {
+            // Remembered first, so a list rebuilt later starts from this choice.
+            filterTime = periodValues[position];
             ((PeriodSelectListener) getActivity()).onPeriodSelected(periods.get(position));
         }
     }
